When creating or updating an area review fails, the caller gets only a fixed text and the exception behind it is lost, so nobody can tell a missing field from a failed send. In the same way, a rating or review status that matches no known value is quietly sent as $UNKNOWN. Please have each of these cases leave a warning in the log, with the original exception where there is one and enough about the review item to identify it. The wording of the description must never reach the log. Results, failure texts and the values sent stay as they are.

The create and update branches both end in a catch for Exception that builds a TextFailure with a fixed text, "Failed to create Area Review" or "Failed to update Area Review", and returns it inside a Result. The variable e is never touched. The comment in the create branch even admits that the cause is not kept. Whatever went wrong, the only thing that survives is a sentence that says which operation it was.

That hurts because the catch covers very different faults. By its own comment, the create branch lands there for the null checks as well as for a failed send. The first means the app handed over an incomplete item, the second probably means a connection or client problem. They need different people and different fixes, and today they look identical from outside.

The second gap is quieter. In the rating and status branches, the default arm of the string switch assigns RatingType.$UNKNOWN or ReviewStatusEnum.$UNKNOWN, and that value goes straight into the input being built. Nothing fails at that point and nothing is recorded. The original text is the one clue to why it did not match, and it is dropped at exactly the moment it becomes interesting.

I considered putting the cause into the failure itself. TextFailure is constructed from a text and a number, and I would have to change either that text or a class that lives elsewhere. The text is probably displayed to users, so mixing exception messages into it would be a visible change and a poor one. Logging at the point of the catch keeps the returned Result exactly as it is and still preserves the stack trace.

Rethrowing, or turning an unmatched rating into a failure, is also out. Callers of the create and update branches receive a Result today, and an item with an unmatched rating is sent today. Diagnostics should observe those decisions, not reverse them. So each of the four spots gains one call, placed before the existing assignment or construction, and the statements around it remain.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static constant named after the class, so it adds no constructor argument and no per-instance state. All of the messages go out at WARNING: in every one of these cases the app carries on, but with an outcome someone should look at.

Each message needs the same facts about the item, so I build them in one private helper, describeInput. It gives the kind, the three ids, lastUpdatedDate, condition, reviewStatus and the length of the description. The date is worth having because a missing one is a plausible cause of a rejected item, and "lastUpdatedDate=null" in the line next to a NullPointerException settles the matter at a glance. The description is free text and may contain personal details, so only its length is written. The condition and status are short codes by intent, and an unmatched one is useless in a log unless it is quoted.

Take an update, kind 1, for an item with weldaDexId "w-17", inspectionId "i-3", areaId "a-5", no date, condition "FAIR", no status and description "cracked tile", where the try block throws. Under the present lines the result holds "Failed to update Area Review" and there is no other trace. Under the new lines the result is the same, and the log has "Failed to update area review: kind=1, weldaDexId=w-17, inspectionId=i-3, areaId=a-5, lastUpdatedDate=null, condition=FAIR, reviewStatus=null, descriptionLength=12", followed by the exception with its stack trace.

Now take a rating, kind 3, whose condition is "fair" in lower case. A Java string switch compares exactly, so this ends in the default arm. At present type becomes RatingType.$UNKNOWN and the input is built without a word. Afterwards type is still RatingType.$UNKNOWN, but a warning starts with: No match for condition "fair", sending $UNKNOWN. The quotes matter here, because an empty condition or one with a trailing space would otherwise be invisible in the line.

The helper must never make matters worse, since two of its uses sit inside a catch. The item may be null, and that is one of the things that can lead there, so describeInput checks the field first and returns only the kind and "input=null". A null description is handled too and reads as "descriptionLength=null", distinct from 0 for an empty one. The other fields are only appended, and appending null is harmless. I pass finished strings to the logger with no parameters, so braces inside a condition are not taken for placeholders.

One detail in the create branch deserves care: the helper reads the input field of the object, not any local variable, so the log always describes the review item rather than a built request. The comment that says the cause is not kept also stops being true, so I reword it to say that the Result does not carry the cause and the log does. What this does not cover is a fault that surfaces only after the call has returned; whether ContactValidator.execute can defer errors that way still has to be checked, and it would belong with the code that handles the response.

A test can attach a Handler to the logger with the class name. For a create with a null item it should pin down one WARNING record whose thrown exception is present, whose message contains "input=null", and a Result that still holds the failure. For the rating and status branches it should check that an unmatched text yields one record quoting that text while $UNKNOWN is still sent, and that a matching text such as "FAIR" yields none. A last check should give the item a distinctive description and assert that its words appear in no message.

@@ -41,10 +41,19 @@
 import app.helpers.ContactValidator;
 import app.support.AreaItemRatingsConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WeldaDexMutation
   extends Lambda
   implements Function1
 {
+  /**
+   * Receives a warning whenever a branch hides a cause from its caller: an exception replaced by a
+   * fixed failure text, or a rating or status sent as $UNKNOWN.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WeldaDexMutation.class.getName());
+
   // Selects which area review mutation is sent: 0 create, 1 update, 2 comment, 3 rating, else status.
   public final int kind;
   /**
@@ -117,7 +126,8 @@
                   .CREATE_AREA_REVIEW);
         } catch (Exception e) {
           // Any exception inside the try, including the null checks above and a failed send, ends
-          // here with this fixed text; the cause is not kept.
+          // here with this fixed text. The Result does not carry the cause, so it is logged first.
+          logFailure("create", e);
           TextFailure  failure= new TextFailure("Failed to create Area Review", 0);
           return new Result(new Failure(failure));
         }
@@ -158,6 +168,8 @@
                   (apolloClient.mutate(new UpdateWeldaDexMutation(mutationInput))), ResponseMapper
                   .updateWeldaDexMapper);
         } catch (Exception e) {
+          // As in the create branch, the log is the only place where the cause survives.
+          logFailure("update", e);
           TextFailure  failure= new TextFailure("Failed to update Area Review", 0);
           return new Result(new Failure(failure));
         }
@@ -219,6 +231,8 @@
             type = RatingType.FAIR;
             break;
           default:
+            // The original text is lost once $UNKNOWN is sent, so it is logged here.
+            logUnmatched("condition", rating);
             type = RatingType.$UNKNOWN;
             break;
         }
@@ -257,6 +271,8 @@
             status = ReviewStatusEnum.NOT_REVIEWED;
             break;
           default:
+            // The original text is lost once $UNKNOWN is sent, so it is logged here.
+            logUnmatched("reviewStatus", reviewStatus);
             status = ReviewStatusEnum.$UNKNOWN;
             break;
         }
@@ -272,6 +288,46 @@
     }
   }
 
+  /**
+   * Logs an exception that the calling branch is about to replace with a fixed failure text. The
+   * action is the verb for the message, such as "create".
+   */
+  private void logFailure(String action, Exception cause) {
+    LOGGER.log(Level.WARNING, "Failed to " + action + " area review: " + describeInput(), cause);
+  }
+
+  /**
+   * Logs a text that matches no known enum value and is therefore sent as $UNKNOWN. The value is
+   * quoted so that an empty text or stray spaces can be seen.
+   */
+  private void logUnmatched(String field, String value) {
+    LOGGER.warning("No match for " + field + " \"" + value + "\", sending $UNKNOWN: "
+            + describeInput());
+  }
+
+  /**
+   * Describes the review item for a log message. It accepts a null input, because that is one of
+   * the causes being logged. The description is free text and may hold personal details, so only
+   * its length is given.
+   */
+  private String describeInput() {
+    if (input == null) {
+      return "kind=" + kind + ", input=null";
+    }
+    String comment = input.description;
+    StringBuilder text = new StringBuilder();
+    text.append("kind=").append(kind);
+    text.append(", weldaDexId=").append(input.weldaDexId);
+    text.append(", inspectionId=").append(input.inspectionId);
+    text.append(", areaId=").append(input.areaId);
+    text.append(", lastUpdatedDate=").append(input.lastUpdatedDate);
+    text.append(", condition=").append(input.condition);
+    text.append(", reviewStatus=").append(input.reviewStatus);
+    text.append(", descriptionLength=");
+    text.append(comment != null ? String.valueOf(comment.length()) : "null");
+    return text.toString();
+  }
+
   @Override
   public final Object invoke(Object p1) {
     // This is the generic entry point. It casts the argument to Unit, so any other non-null type
